The tests check each direction-dependent behaviour at only one or two sample directions. The placement helper always looks north, so door placement is only checked for a south-facing result. Door rotation and mirroring are checked for north and east only, and only on a waterlogged door. Bark placement is checked for three of the six clicked faces. The outline is checked only on a dry door, and the neighbour update only from the east. A door or bark that mishandles any other direction would still pass. The tests should cover every direction in each case.

The test class calls the custom blocks' methods directly. Most of its direction-dependent checks take a single sample. The `place` helper builds a `BlockItemUseContext` with `Direction.NORTH` hard-wired as the fourth argument, the way the player looks. The door placement test therefore only ever sees a north-looking player, and only asserts that the result faces SOUTH. A door whose placement always returned SOUTH, or one that used the look direction unchanged for one axis and reversed it for the other, would pass. The comment "Placed looking north" above the helper states the limit outright.

The other tests have the same gap. The rotation and mirror test builds one waterlogged NORTH door and derives an EAST door from it. It checks four mirror results and one rotation, so SOUTH and WEST are never rotated or mirrored. CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never applied to a door. The mirror results never check waterlogged at all, although the test's name says only the facing may turn.

The bark test clicks EAST, UP and SOUTH, so DOWN, NORTH and WEST are never placed. It rotates Z to X but never takes X back to Z. The outline test walks all four facings but always on a dry door. The tick test fires the neighbour update from EAST only.

The option I want is a look direction on the placement helper. `place` takes it as a third parameter and passes it straight to the context in place of the fixed `Direction.NORTH`.

I considered keeping a two-argument overload that defaults to north. Once the bark and door placement tests loop over directions, though, every caller in the class passes a look explicitly. An overload would be dead weight. So the helper simply gains the parameter, and its comment changes to "Placed looking the given way".

The header comment says the helpers build contexts over a world that reports a chosen fluid. I extend it to mention the chosen look direction, so it stays true.

Several tests need the four horizontal facings in clockwise order. I add one class constant, `HORIZONTAL`, holding NORTH, EAST, SOUTH, WEST. The rotation test's existing comment already names that order as Rotation's list, so it is safe to rely on. With this order, index plus one is a quarter turn clockwise and index plus two is the opposite facing. The outline test's local `facings` array holds exactly those four in that order, so it goes away in favour of the constant.

Door placement becomes a loop over `HORIZONTAL`. For each look at index i, the expected facing is `HORIZONTAL[(i + 2) % 4]`, the direction that faces back at the player. Today one case exists: look NORTH gives SOUTH. Under the loop, look EAST must give WEST, SOUTH must give NORTH and WEST must give EAST. Each look is placed twice, once in water and once in the empty fluid. Both results must carry the expected facing, so water cannot disturb the facing. Only the wet one may be waterlogged. I keep the clicked face at UP as before; whether a side click changes a door's facing is a separate question I do not want to guess at.

I avoid calling an opposite-direction method on `Direction`. The class calls nothing of the kind today, and index arithmetic on the constant does the same job using only what is already present.

For rotation, each door state is built with the existing `door` helper, for every facing and both waterlogged values. Each of the three rotations the class already uses is applied. CLOCKWISE_90 is one step along `HORIZONTAL`, CLOCKWISE_180 two and COUNTERCLOCKWISE_90 three, so the expected facing is `HORIZONTAL[(i + steps) % 4]`. For example, a WEST door turned by CLOCKWISE_90 must come back NORTH, index (3 + 1) % 4 = 0. The same door turned by COUNTERCLOCKWISE_90 must come back SOUTH, index (3 + 3) % 4 = 2.

Mirroring uses two small expected arrays indexed like `HORIZONTAL`. These follow the rules the current comment already states: LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST, and FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH. So a WEST door under FRONT_BACK must become EAST, and under LEFT_RIGHT it must stay WEST. Every rotated and mirrored state must also keep the waterlogged value it started with. This turns the test's name into an actual check for the dry case too.

For bark, the six faces are paired with their axes. DOWN and UP give Y, NORTH and SOUTH give Z, WEST and EAST give X. Each pair is placed under every horizontal look, and the axis must follow the face alone. Each failure message names the face and the look, so a miss points at its case.

The fluid stays null in all of these calls. As the existing comment says, bark placement must not read the world, and the helper's lambda would throw if it did. The Z state is then placed explicitly looking north. The rotation checks gain the X state reached by CLOCKWISE_90. Both quarter turns must take it back to Z, and a half turn must hand back the same X instance, just as it does for Z.

The outline test wraps its loops in one over waterlogged, false then true, and uses `HORIZONTAL[turns]` for the facing. The points and the quarter-turn arithmetic stay as they are. Waterlogging must not change the outline, so the same inside and outside answers are required in both passes.

In the tick test, each state now receives the neighbour update from all six sides, not just EAST. The recording world and its lambda stay as they are. The dry run must still schedule nothing. The wet run must schedule one tick per side, each recorded as POS, water and a delay of 5. The expected list becomes six copies of that single entry, built with `Collections.nCopies` over the length of the sides array. That class comes from the `java.util` wildcard import already at the top. Today the expectation is one entry; after the change it is six identical entries. The opacity check after each run stays.

No check is dropped or loosened. Every old assertion survives as one case of the new loops: look NORTH to SOUTH, NORTH clockwise to EAST, the four old mirror results, the three old bark faces, the dry outline and the EAST neighbour update. Only block methods, enums and properties the class already calls are used. `Direction.DOWN` and `Direction.WEST` are constants of the same enum as the ones already in use. The `assertEquals` overload with a message is standard JUnit. Comparisons of a primitive `boolean` against a property value go through the `Object` overload by boxing, matching what `func_177229_b` returns for `WATERLOGGED`.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod once through ModLoader.load and checks what the load produced: registration names
  * and order, item groups and render layers. It also checks how the soul bark, door, sandstone and
- * slab blocks answer placement, rotation, mirror, outline, fluid, tick, light and drop calls. The
- * helpers build placement contexts over a one-method world that reports a chosen fluid, and door
- * states with a chosen facing and waterlogging. Each test therefore calls the block methods
- * directly, often with null readers that the blocks must leave unused.
+ * slab blocks answer placement, rotation, mirror, outline, fluid, tick, light and drop calls, for
+ * every direction rather than a sample. The helpers build placement contexts over a one-method
+ * world that reports a chosen fluid, looking a chosen way, and door states with a chosen facing and
+ * waterlogging. Each test therefore calls the block methods directly, often with null readers that
+ * the blocks must leave unused.
  */
 package com.bralatia.scratchysmod;
 
@@ -31,6 +32,9 @@
 
 public class ScratchysModTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	// The horizontal facings in Rotation's clockwise order: index + 1 is a quarter turn clockwise,
+	// index + 2 the opposite facing.
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 	private static ModLoader loader;
 	private static Block door;
 
@@ -69,63 +73,96 @@
 	@Test
 	public void soulBarkTakesTheClickedAxisAndSwapsXZOnQuarterTurns() {
 		Block bark = SoulBarkBlock.block;
-		// The axis follows the clicked face: EAST gives X, UP gives Y, SOUTH gives Z. A null fluid
-		// is fine only because bark placement must not read the world.
-		assertEquals(Axis.X, bark.func_196258_a(place(null, Direction.EAST)).func_177229_b(AXIS));
-		assertEquals(Axis.Y, bark.func_196258_a(place(null, Direction.UP)).func_177229_b(AXIS));
-		BlockState z = bark.func_196258_a(place(null, Direction.SOUTH));
+		// The axis follows the clicked face alone, whichever way the player looks: DOWN and UP give
+		// Y, NORTH and SOUTH give Z, WEST and EAST give X. A null fluid is fine only because bark
+		// placement must not read the world.
+		Direction[] faces = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		Axis[] axes = {Axis.Y, Axis.Y, Axis.Z, Axis.Z, Axis.X, Axis.X};
+		for (int i = 0; i < faces.length; i++)
+			for (Direction look : HORIZONTAL)
+				assertEquals(faces[i] + " looking " + look, axes[i],
+						bark.func_196258_a(place(null, faces[i], look)).func_177229_b(AXIS));
+		BlockState z = bark.func_196258_a(place(null, Direction.SOUTH, Direction.NORTH));
 		assertEquals(Axis.Z, z.func_177229_b(AXIS));
-		// A quarter turn either way takes Z to X. A half turn must hand back the same instance,
-		// and so must a quarter turn of the default state.
-		assertEquals(Axis.X, z.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(AXIS));
+		// A quarter turn either way takes Z to X and X back to Z. A half turn must hand back the
+		// same instance, and so must a quarter turn of the default state.
+		BlockState x = z.func_185907_a(Rotation.CLOCKWISE_90);
+		assertEquals(Axis.X, x.func_177229_b(AXIS));
 		assertEquals(Axis.X, z.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(AXIS));
+		assertEquals(Axis.Z, x.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(AXIS));
+		assertEquals(Axis.Z, x.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(AXIS));
 		assertSame(z, z.func_185907_a(Rotation.CLOCKWISE_180));
+		assertSame(x, x.func_185907_a(Rotation.CLOCKWISE_180));
 		assertSame(bark.func_176223_P(), bark.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90));
 	}
 
 	@Test
 	public void doorFacesThePlayerAndIsWaterloggedOnlyInWater() {
-		// The context looks north, so a door facing SOUTH faces the placing player; water at the
-		// spot sets waterlogged, the empty fluid clears it.
-		BlockState wet = door.func_196258_a(place(Fluids.field_204546_a, Direction.UP));
-		assertEquals(Direction.SOUTH, wet.func_177229_b(FACING));
-		assertTrue(wet.func_177229_b(WATERLOGGED));
-		assertFalse(door.func_196258_a(place(Fluids.field_204541_a, Direction.UP)).func_177229_b(WATERLOGGED));
+		// Whichever horizontal way the player looks, the door faces back at the player: looking
+		// NORTH gives SOUTH, EAST gives WEST, and so on, two steps along HORIZONTAL. Water at the
+		// spot sets waterlogged, the empty fluid clears it, and neither changes the facing.
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			Direction look = HORIZONTAL[i], facing = HORIZONTAL[(i + 2) % 4];
+			BlockState wet = door.func_196258_a(place(Fluids.field_204546_a, Direction.UP, look));
+			assertEquals(facing, wet.func_177229_b(FACING));
+			assertTrue(wet.func_177229_b(WATERLOGGED));
+			BlockState dry = door.func_196258_a(place(Fluids.field_204541_a, Direction.UP, look));
+			assertEquals(facing, dry.func_177229_b(FACING));
+			assertFalse(dry.func_177229_b(WATERLOGGED));
+		}
 	}
 
 	@Test
 	public void doorRotationAndMirrorTurnOnlyTheFacing() {
-		// Rotation keeps waterlogged; NORTH turned clockwise is EAST, one step along Rotation's
-		// NORTH, EAST, SOUTH, WEST list.
-		BlockState north = door(Direction.NORTH, true), east = north.func_185907_a(Rotation.CLOCKWISE_90);
-		assertEquals(Direction.EAST, east.func_177229_b(FACING));
-		assertTrue(east.func_177229_b(WATERLOGGED));
-		// LEFT_RIGHT flips facings on the Z axis, so NORTH becomes SOUTH and EAST stays.
-		// FRONT_BACK flips the X axis, so EAST becomes WEST and NORTH stays.
-		assertEquals(Direction.SOUTH, door.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(FACING));
-		assertEquals(Direction.EAST, door.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(FACING));
-		assertEquals(Direction.WEST, door.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(FACING));
-		assertEquals(Direction.NORTH, door.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(FACING));
+		// Each rotation steps the facing along HORIZONTAL: one step for CLOCKWISE_90, two for
+		// CLOCKWISE_180, three for COUNTERCLOCKWISE_90, so NORTH turned clockwise is EAST.
+		Rotation[] rotations = {Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		// LEFT_RIGHT flips facings on the Z axis, so NORTH and SOUTH swap while EAST and WEST stay.
+		// FRONT_BACK flips the X axis, so EAST and WEST swap while NORTH and SOUTH stay. Both are
+		// indexed like HORIZONTAL.
+		Direction[] leftRight = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+		Direction[] frontBack = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
+		// Neither rotation nor mirror may touch waterlogged, wet or dry.
+		for (boolean waterlogged : new boolean[] {true, false}) {
+			for (int i = 0; i < HORIZONTAL.length; i++) {
+				BlockState state = door(HORIZONTAL[i], waterlogged);
+				for (int steps = 1; steps <= rotations.length; steps++) {
+					BlockState turned = state.func_185907_a(rotations[steps - 1]);
+					assertEquals(HORIZONTAL[(i + steps) % 4], turned.func_177229_b(FACING));
+					assertEquals(waterlogged, turned.func_177229_b(WATERLOGGED));
+				}
+				BlockState flipped = door.func_185471_a(state, Mirror.LEFT_RIGHT);
+				assertEquals(leftRight[i], flipped.func_177229_b(FACING));
+				assertEquals(waterlogged, flipped.func_177229_b(WATERLOGGED));
+				flipped = door.func_185471_a(state, Mirror.FRONT_BACK);
+				assertEquals(frontBack[i], flipped.func_177229_b(FACING));
+				assertEquals(waterlogged, flipped.func_177229_b(WATERLOGGED));
+			}
+		}
 	}
 
 	@Test
 	public void doorOutlineIsABackAndTwoSideWallsTwoBlocksHigh() {
-		// {x, y, z, inside} for a north-facing door, turned a quarter clockwise for each next facing.
+		// {x, y, z, inside} for a north-facing door, turned a quarter clockwise for each next facing
+		// in HORIZONTAL.
 		double[][] points = {{0.5, 0.5, 0.97, 1}, {0.03, 1.5, 0.5, 1}, {0.5, 0.5, 0.5, 0}, {0.5, 1.5, 0.03, 0}};
-		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
-		for (int turns = 0; turns < 4; turns++) {
-			for (double[] point : points) {
-				// Each quarter turn maps (x, z) to (1 - z, x); the back-wall point (0.5, 0.97)
-				// becomes (0.03, 0.5) for an east-facing door, and y is left alone.
-				double x = point[0], z = point[2];
-				for (int i = 0; i < turns; i++) {
-					double turned = 1 - z;
-					z = x;
-					x = turned;
+		// Waterlogging must leave the outline as it is, so both values give the same answers.
+		for (boolean waterlogged : new boolean[] {false, true}) {
+			for (int turns = 0; turns < 4; turns++) {
+				for (double[] point : points) {
+					// Each quarter turn maps (x, z) to (1 - z, x); the back-wall point (0.5, 0.97)
+					// becomes (0.03, 0.5) for an east-facing door, and y is left alone.
+					double x = point[0], z = point[2];
+					for (int i = 0; i < turns; i++) {
+						double turned = 1 - z;
+						z = x;
+						x = turned;
+					}
+					// Points at y 1.5 lie in the block above, so the outline must reach two blocks
+					// high.
+					assertEquals(point[3] == 1, door.func_220053_a(door(HORIZONTAL[turns], waterlogged), null, POS, null)
+							.contains(x, point[1], z));
 				}
-				// Points at y 1.5 lie in the block above, so the outline must reach two blocks
-				// high.
-				assertEquals(point[3] == 1, door.func_220053_a(door(facings[turns], false), null, POS, null).contains(x, point[1], z));
 			}
 		}
 	}
@@ -133,20 +170,22 @@
 	@Test
 	public void doorHoldsStillWaterAndSchedulesItsTickOnlyWhenWaterlogged() {
 		List<String> ticks = new ArrayList<>();
+		Direction[] sides = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 		for (boolean waterlogged : new boolean[] {true, false}) {
 			BlockState state = door(Direction.NORTH, waterlogged);
 			assertSame(waterlogged ? Fluids.field_204546_a : Fluids.field_204541_a, state.func_204520_s().func_206886_c());
 			// func_200123_i must be true exactly when the door is dry.
 			assertEquals(!waterlogged, door.func_200123_i(state, null, POS));
-			// The world is a lambda whose tick list records each scheduled tick as text; the
-			// neighbour update must schedule one only for the wet state.
-			door.func_196271_a(state, Direction.EAST, state, () -> (pos, fluid, delay) -> ticks.add(pos + " " + fluid + " " + delay),
-					POS, POS);
+			// The world is a lambda whose tick list records each scheduled tick as text; a
+			// neighbour update from any side must schedule one only for the wet state.
+			for (Direction side : sides)
+				door.func_196271_a(state, side, state, () -> (pos, fluid, delay) -> ticks.add(pos + " " + fluid + " " + delay),
+						POS, POS);
 			assertEquals(0, door.func_200011_d(state, null, POS));
 		}
-		// One entry, from the wet run: water at POS with a delay of 5, the value
+		// One entry per side, all from the wet run: water at POS with a delay of 5, the value
 		// FlowingFluid.func_205569_a gives.
-		assertEquals(Arrays.asList(POS + " " + Fluids.field_204546_a + " 5"), ticks);
+		assertEquals(Collections.nCopies(sides.length, POS + " " + Fluids.field_204546_a + " 5"), ticks);
 	}
 
 	@Test
@@ -173,8 +212,8 @@
 		assertEquals(count, drops.get(0).getCount());
 	}
 
-	// Placed looking north, at a place that holds the fluid.
-	private static BlockItemUseContext place(Fluid fluid, Direction face) {
+	// Placed looking the given way, at a place that holds the fluid.
+	private static BlockItemUseContext place(Fluid fluid, Direction face, Direction look) {
 		// The world answers only the fluid query. With a null fluid that query throws
 		// NullPointerException, so callers pass null only where the block must not look.
 		return new BlockItemUseContext(new World() {
@@ -182,7 +221,7 @@
 			public FluidState func_204610_c(BlockPos pos) {
 				return fluid.func_207188_f();
 			}
-		}, POS, face, Direction.NORTH);
+		}, POS, face, look);
 	}
 
 	private static BlockState door(Direction facing, boolean waterlogged) {
